The wallpaper player repeats the current video endlessly, so someone who wants to sit back and watch the list has to swipe for every item. Screens that host this view should be able to choose continuous viewing: when a video plays to its end, the list moves on to the next page by itself. Looping must remain the default, and it should be possible to switch the choice at any time, including while a video plays. A paused video must not move on. On the last page, or while the user is already scrolling, the video should simply start over.

When playUrl builds the player, it sets the repeat mode to REPEAT_MODE_ONE unconditionally. The comment beside that call says the consequence outright: the video loops endlessly and STATE_ENDED never leads to any action. The listener agrees, because its STATE_ENDED case is nothing but a break. So the view has exactly one answer to a video finishing, and a hosting screen has no way to ask for another.

The need is for a second answer, chosen by the host. I add a boolean field, autoAdvance, false by default, and a public setter for it. With false, the repeat mode resolves to REPEAT_MODE_ONE, the value used now, so a screen that never touches the setter keeps endless looping. With true, it resolves to REPEAT_MODE_OFF, which lets the player actually report the end of a video.

The mode has to be applied in two moments: when a player is built and when the host changes its mind. I put the mapping from the flag to the mode in one small helper, applyRepeatMode, and call it from both. The setter stores the flag even when the player is null, as setSoundEnable also allows for a missing player, and the building branch of playUrl reads the flag afterwards. A choice made while no player exists is therefore not lost.

One alternative is to keep REPEAT_MODE_ONE and watch for the loop point through position discontinuity callbacks. That would leave the repeat setting alone, but the signal has to be told apart from other jumps in position, whereas STATE_ENDED says precisely what I want to know and already has an empty case waiting. Another is a player playlist with all the URLs in it, but this view ties each video to a page, and the player moving on by itself would leave the list behind. Scrolling the list and letting the page drive the player keeps one source of truth.

For the move itself I use smoothScrollToPosition with currentPosition plus one. I do not call the page selection code directly, because the pager should see the change in the same way as a swipe and run its usual steps. It probably reports the settled page after a programmatic scroll just as it does after a finger scroll, but that depends on PagerLayoutManager and still has to be checked on a device, in both orientations.

Pausing needs care. onPlayerStateChanged fires for a change of playWhenReady as well as for a change of state, so the ended state can arrive with playWhenReady false if a pause lands right at the end. In that case nothing should move. I act only when playWhenReady is true. Resuming such a player reports the ended state again with playWhenReady true, so the advance is postponed and not lost.

At the end of a video I always seek to zero first and only then decide whether to scroll. The tempting version seeks only when there is no next page, but it has a hole: the user can catch the automatic scroll and drag back to the page that just finished. That page would then sit on its last frame with a finished player. Restarting first means whichever page stays on screen keeps playing. The cost is that the outgoing video shows its opening frames again while it slides away, which is what the loop does today anyway.

Two conditions then stop the scroll. If the next position is not below adapter.getItemCount(), there is nowhere to go and the restarted video continues. If more items arrive later, the next ending finds a larger count and moves on without extra bookkeeping. If the list's scroll state is not SCROLL_STATE_IDLE, the user is dragging or a scroll is already settling, and a second scroll request would fight it. A very short clip that ends twice during one animation is covered by the same check.

Take a list of five items with currentPosition at 1. Under the present lines the repeat mode is one, the video wraps to its start, and the position stays 1 however long it plays. With the option on, the end is reported, the video restarts, nextPosition is 2, 2 is below 5, and an idle list scrolls to page 2. With the option off, the mode is still one and the result is the same as now.

Now take the same list with currentPosition at 4. Today it loops. With the option on, nextPosition is 5, which is not below 5, so the method returns after the seek and page 4 plays again. The visible result matches today's loop, apart from a possible short gap, since a seek after the end is probably less seamless than the player's own repeat.

Switching while a video plays also works, because the repeat mode can be changed on a live player. The awkward instant is turning the option off just as an end is on its way to the listener. That is why the handler seeks before it looks at autoAdvance: the late report restarts the video instead of leaving it finished. The listener's class comment claims only READY and errors are acted on, and the comment in playUrl claims the ended state never matters; both stop being true, so I rewrite them. The scroll state constant needs an import of RecyclerView from the library already used for OrientationHelper.

Tests should pin the default first: without calling the setter, the repeat mode is REPEAT_MODE_ONE. With the option on, an ended report with playWhenReady true at position 1 of five requests page 2, the same report at position 4 only seeks to zero, and one with playWhenReady false does neither. A report during a drag should seek and request no scroll. Finally, turning the option on and off again should bring REPEAT_MODE_ONE back on the same player.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
@@ -105,6 +106,12 @@
     // 是否显示了封面，若封面没有显示，则播放或者暂停
     private boolean showCover;
 
+    /**
+     * False loops the current video; true scrolls to the next page when the video ends. Kept
+     * outside the player, so a newly built player picks it up as well.
+     */
+    private boolean autoAdvance;
+
     // 视频尺寸是否准备完成，用于调整视图大小
     private boolean videoSizeReady = false;
     /**
@@ -129,14 +136,18 @@
     private boolean loadingComplete;
 
     /**
-     * Only the READY state and errors are acted on; READY hides the current holder's cover so the
-     * first decoded frame is visible.
+     * The READY and ENDED states and errors are acted on. READY hides the current holder's cover
+     * so the first decoded frame is visible; ENDED is reported only while looping is off, and
+     * restarts the video or moves on to the next page.
      */
     private class PlayerEventListener implements Player.EventListener {
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             switch (playbackState) {
                 case Player.STATE_ENDED:
+                    // A video paused right at its end stays put; resuming it reports this state
+                    // again with playWhenReady true.
+                    if (playWhenReady) onVideoEnded();
                     break;
                 case Player.STATE_BUFFERING:
                     break;
@@ -227,6 +238,24 @@
         }
     }
 
+    /**
+     * Chooses what happens when a video plays to its end. False, the default, loops the current
+     * video; true scrolls to the next page. It can be changed at any time, also during playback.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+        // Without a player the stored value is enough; playUrl applies it to the next one.
+        if (player != null) applyRepeatMode();
+    }
+
+    /**
+     * Looping is left to the player itself. With repeat off, the player reports STATE_ENDED, which
+     * is what triggers the move to the next page.
+     */
+    private void applyRepeatMode() {
+        player.setRepeatMode(autoAdvance ? Player.REPEAT_MODE_OFF : Player.REPEAT_MODE_ONE);
+    }
+
     public void setSoundEnable(boolean enable) {
         if (player == null) return;
         // Volume 1 is full and 0 mutes; the track stays decoded either way.
@@ -291,6 +320,25 @@
         recyclerView.setEmptyView(view.findViewById(R.id.rl_empty_view));
         adapter = new WallpaperPlaylistAdapter(getContext());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Called when a video has played to its end and is not paused. Scrolling the list, instead of
+     * loading the next URL here, lets the layout manager handle the page change like a swipe.
+     */
+    private void onVideoEnded() {
+        // Restart first: whichever page stays on screen keeps playing, even if the user catches
+        // the automatic scroll and drags back to this one.
+        player.seekTo(0);
+        if (!autoAdvance) return;
+
+        // The last page starts over until more items arrive.
+        int nextPosition = currentPosition + 1;
+        if (nextPosition >= adapter.getItemCount()) return;
+
+        // Do not fight a drag by the user or a scroll that is still settling.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        recyclerView.smoothScrollToPosition(nextPosition);
     }
 
     private void notifyRefresh() {
@@ -523,8 +571,9 @@
                 }
             });
 
-            // Loops the current video endlessly, so STATE_ENDED never leads to any action.
-            player.setRepeatMode(Player.REPEAT_MODE_ONE);
+            // Loops the current video endlessly unless autoAdvance is set; only then does the
+            // player reach STATE_ENDED.
+            applyRepeatMode();
         }
 
         // The init call stops here, with the player built but no media prepared.
